When a brand-new patient is saved, the audit entry for the save names the key from the incoming record. That record has no key yet, so the entry probably shows 0 and cannot be tied to the row that was just created. The audit should name the key the save actually produced whenever there is one. When the save fails before any key exists, it should keep naming the incoming key.

The save path runs the DAO save inside a JTA transaction and keeps the key it returns in the local patientKey, which starts at 0. It then commits and re-reads the patient by that key. The audit in the finally block ignores that local. It builds its detail text from patientDTO.getPatientKey(), the key on the caller's input. For an edit this is the existing row's key, so nothing is lost. For a new patient the input has not been stored yet, so its key is probably still 0 or unset. The save entry then points at no patient, even though the DAO has just told us which row it wrote. The doc comment above the method describes this as intended, but it leaves a gap in the audit trail for every registration.

I prefer the key the DAO returned whenever patientKey has moved off 0, and otherwise fall back to the input's key. The fallback covers every early failure: no transaction obtained, begin failing, or the DAO throwing. In those cases nothing was written, and naming the caller's key is still the best we have. I considered auditing the reloaded record's key instead, but savedPatient is only set when the reload returns a row. A commit followed by a failed or empty reload would then lose the key again. patientKey is set the moment the DAO returns, so it is the right source. I build the text with String.valueOf on both branches, so it does not matter whether the DTO's getter returns a primitive or a boxed value. The name part stays on the input DTO, as before.

Take a new patient whose input key is 0 and for whom the DAO returns 4512. Today the detail reads "Patient key: 0". With the change it reads "Patient key: 4512". This holds whether or not the reload then finds the row, because patientKey is already set. For an existing patient with key 77, the DAO probably returns 77, and the text stays "Patient key: 77". If the DAO throws, patientKey is still 0 and the text is the input's key, exactly as today. The one visible difference for callers and auditors is the key named in the save's audit entry when the DAO assigns one.

Edge cases: a DAO that returns a key different from the input's, for an existing patient, would now be audited under the returned key. That is the row actually written, so it is the more truthful choice. The finally block still runs on every exit, and the success flag and record count are untouched. The separate audit done by getByKeyOrICN during the reload is unaffected. updatePatients goes through save, so it gets the corrected key for each element. The method's doc comment has to be reworded, because it currently says the key comes from the input DTO.

A test should stub the DAO to return a fresh key for an input with key 0 and assert that the audit detail carries that returned key. A second test should make the DAO throw and assert that the detail still carries the input's key.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Saves one patient in its own JTA transaction and returns the reloaded record, or null when
-	 * no transaction could be obtained or the reload finds nothing. The audit text uses the key
-	 * and name from the input DTO, not from the reloaded record.
+	 * no transaction could be obtained or the reload finds nothing. The audit text names the key
+	 * the DAO returned once the save has produced one, otherwise the input DTO's key, and always
+	 * the name from the input DTO, not from the reloaded record.
 	 */
 	public static PatientDTO save(PatientDTO patientDTO, UserDTO userDTO) throws PatientDAOException, AuditTrailException {
 		String func = "PatientManager.save";
@@ -141,8 +142,11 @@
 		{
 			// Runs on every exit, including while an exception propagates; recordCount stays 0 and
 			// success stays N unless the reload returned a row.
+			// A new patient carries no key on the input DTO, so the key the DAO returned is named
+			// whenever the save got that far; before that the input's key is all there is.
+			String auditKey = (patientKey != 0) ? String.valueOf(patientKey) : String.valueOf(patientDTO.getPatientKey());
 			auditTransaction(func, userDTO, "", "", "", trans_type, recordCount, (System.currentTimeMillis() - startTime), success,
-					"Patient key: " + patientDTO.getPatientKey(), "Patient Name: " + patientDTO.getPatientInfo().getPersonNameDefaultFormat());
+					"Patient key: " + auditKey, "Patient Name: " + patientDTO.getPatientInfo().getPersonNameDefaultFormat());
 		}
 
 		return savedPatient;
